A selected color swatch is marked only by a 2dp stroke in one fixed color. When the swatch's own color is the same as that stroke, or close to it, the selected swatch looks like any other filled one, and the user cannot tell which color is chosen. Selection should also be shown by a check mark in the middle of the swatch that reads clearly on any opaque fill, light or dark. It should suit small, large and oblong swatches. Unselected swatches, the stroke, the faint white border and the fill size should look as they do now.

The selected branch of onDraw draws the fill and then strokes the same rounded rectangle with selectedPaint. For any fill but white, that stroke is the only thing that distinguishes a selected swatch from an unselected one. Its color comes from a single resource read in the constructor, while the fill can be anything a caller passes to setColor. Nothing relates the two, so the marker can vanish into the very thing it marks.

Take a case where the stroke resource resolves to 0xFF0084FF and the swatch is given that same value. Selected, the present lines paint a blue rounded rectangle and then a blue outline on its edge. The result is a blue block that is slightly larger than its unselected self, by half the stroke width on each side. At density 2 that is 2px per side, which nobody reads as a selection. A nearby blue is hardly better.

One way out is to change the stroke's color when it clashes with the fill. I don't like that, because the outline also has to stand out from whatever lies behind the view, and this class knows nothing about that background. A stroke that contrasts with the fill may disappear against the page instead. It would also make the selection color vary from swatch to swatch, which weakens the one consistent cue that exists.

Another way is a gap between the fill and the stroke. That needs the fill to shrink when selected, and the comment in onMeasure says plainly that the inset applies in both states so the fill keeps its size. I want to keep that property. A mark drawn inside the fill needs no extra room, and its only background is the fill, whose color the view knows exactly. So a check mark in the center, drawn in addition to the stroke, is the fit here.

The mark is either black or white, whichever contrasts with the fill. I weigh the channels as 299, 587 and 114 parts in a thousand, which is the usual perceived-brightness formula, and treat 128 and above as light. Integer arithmetic is enough, and it avoids depending on newer platform helpers for luminance when I don't know the lowest platform level the app supports.

For 0xFF0084FF the channels are 0, 132 and 255, so the sum is 77484 plus 29070, and the division gives 106. That is below 128, so the mark is white and the selected blue swatch now shows a white check even when the stroke blends in. For plain white the brightness is 255 and the mark is black. Pure yellow gives 225 and also gets black, which is right, since white on yellow would be close to unreadable.

The next question is where the mark's color should be decided. Setting it in setColor would create a second piece of state that has to follow the fill, and the field comment already says getColor reads the color back from the paint. I would rather keep that paint as the single source, so onDraw derives the mark's color from fillPaint just before drawing the mark. The cost is a few multiplications per draw of a selected swatch. It also means the initial light gray needs no special handling.

The geometry is different, because it depends only on the rectangle, and that changes only in onMeasure. Building the path there, right after the inset, avoids repeating the work on every draw. The path is reset and reused, so repeated measure passes neither accumulate old segments nor allocate a new object each time. The stroke width of the mark is set at the same moment, since it scales with the same size.

For the size I take half the shorter side of the inset rectangle, so an oblong swatch gets a mark that fits its narrow dimension and keeps its proportions. Without a ceiling, a very large swatch would carry an enormous tick, so I cap it at 24dp. The stroke is an eighth of the mark's size, which makes it 3dp at the cap and thinner on small swatches, where a fixed width would clog the shape.

As a worked example, suppose an 80 by 80px view with no padding at density 2. The inset is 4px, so the rectangle runs from 4 to 76 and its side is 72. Half of that is 36px, under the cap of 48px. Around the center at 40, the mark starts at (22, 40), turns at about (34.6, 52.6) and ends at about (58, 27.4), with a 4.5px stroke. It extends equally far to the left and right of the center, and equally far above and below, so it sits visually in the middle and well clear of the selection stroke.

The inset can leave a very small rectangle empty or even inverted, for instance a 6px width with 4px taken from each side. Width would then be negative and the mark's points would flip. The layout step therefore clears the path first and stops if the rectangle is empty. According to the header, onDraw already draws nothing in that state, so this only keeps the stored path sensible.

Translucent fills are the one imperfect case. The brightness calculation ignores alpha, because what shows through depends on the background. A nearly transparent black would get a white mark that may be faint on a light page. The stroke is still there in that case, and the swatches are probably opaque, so I state the limitation in a comment and don't guess at a backdrop.

The rest should stay put. The mark is drawn only in the selected branch, after the stroke, so the unselected fill and the white border are drawn as before. Round caps and joins match the rounded look of the swatch. The header comment describes selection as a stroke alone, so it has to mention the mark too, and the remark beside invalidate should say that a color change can also alter the mark's color.

Tests should pin the center of the behavior with rendered pixels. A selected swatch whose fill equals the stroke color must differ from the same swatch unselected at the turning point of the mark. The mark should come out white on 0xFF0084FF and black on white, and it should switch when setColor moves a selected swatch between the two. An unselected swatch should show only its fill at that point. Measuring twice at different sizes should leave a single mark, and an oblong view should size it by the shorter side.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded swatch filled with a settable color. When the view is selected, a 2dp stroke is
- * drawn over the fill; an unselected white swatch instead gets a faint 1dp border so it stays
- * visible. onMeasure derives the drawing rectangle from the padding and shrinks it by the stroke
- * width. onDraw skips drawing while that rectangle is empty.
+ * Draws a rounded swatch filled with a settable color. When the view is selected, a 2dp stroke and
+ * a centered check mark are drawn over the fill; the mark is black or white, whichever contrasts
+ * with the fill, so selection shows even if the stroke and the fill have the same color. An
+ * unselected white swatch instead gets a faint 1dp border so it stays visible. onMeasure derives
+ * the drawing rectangle from the padding, shrinks it by the stroke width and lays out the check
+ * mark inside it. onDraw skips drawing while that rectangle is empty.
  */
 package com.garvivel.messenger.changeroom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +26,34 @@
 public final class ColorView extends View {
 
     /**
+     * Width of the check mark relative to the shorter side of the drawing rectangle.
+     */
+    private static final float CHECK_FRACTION = 0.5f;
+    /**
+     * Stroke width of the check mark relative to the width of the mark.
+     */
+    private static final float CHECK_STROKE_FRACTION = 0.125f;
+    /**
+     * Perceived brightness, from 0 to 255, at which a fill counts as light.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
+    /**
      * Starts light gray until setColor is called; getColor reads the color back from this paint.
      */
     public final Paint fillPaint;
     public final Paint selectedPaint;
     public final RectF bounds;
     public final float cornerRadius;
+    /**
+     * Its stroke width is set in onMeasure and its color in onDraw, where it follows the fill.
+     */
+    private final Paint checkPaint;
+    /**
+     * Rebuilt on every measure; empty while the drawing rectangle is empty.
+     */
+    private final Path checkPath;
+    private final float maxCheckSize;
     /**
      * Created lazily the first time the color is white and then kept; onDraw uses it only while
      * the color is white.
@@ -50,6 +75,15 @@
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setStrokeWidth(Dimensions.toPixels(context, Dimensions.dp(2)));
         this.selectedPaint = selectedPaint;
+
+        Paint checkPaint = new Paint();
+        checkPaint.setAntiAlias(true);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.checkPaint = checkPaint;
+        this.checkPath = new Path();
+        this.maxCheckSize = Dimensions.toPixels(context, Dimensions.dp(24));
 
         this.bounds = new RectF();
         this.cornerRadius = context.getResources().getDimension(2131165301);
@@ -74,7 +108,8 @@
             border.setStrokeWidth(Dimensions.toPixels(getContext(), Dimensions.dp(1)));
             borderPaint = border;
         }
-        // Triggers a redraw with the new fill and, for white, the border.
+        // Triggers a redraw with the new fill and, for white, the border. If the view is selected,
+        // the redraw also picks the check mark's color again.
         invalidate();
     }
 
@@ -95,6 +130,9 @@
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
             // The stroke is drawn after the fill so it sits on top of it.
             canvas.drawRoundRect(bounds, radius, radius, this.selectedPaint);
+            // The stroke can blend into a fill of a similar color; the check mark never does.
+            checkPaint.setColor(contrastingColor(fillPaint.getColor()));
+            canvas.drawPath(checkPath, checkPaint);
         } else {
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
             if (getColor() == Color.WHITE) {
@@ -124,5 +162,37 @@
         // The inset applies in both states, so the fill keeps the same size whether or not the
         // swatch is selected. With a 2dp stroke at density 2, each side moves in by 4px.
         bounds.inset(inset, inset);
+
+        layoutCheck();
+    }
+
+    /**
+     * Centers the check mark in the drawing rectangle and scales it to the shorter side.
+     */
+    private void layoutCheck() {
+        checkPath.reset();
+        // The inset can leave a tiny rectangle empty or inverted, with no room for a mark.
+        if (bounds.isEmpty()) return;
+
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float size = Math.min(shorterSide * CHECK_FRACTION, maxCheckSize);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        checkPath.moveTo(centerX - 0.5f * size, centerY);
+        checkPath.lineTo(centerX - 0.15f * size, centerY + 0.35f * size);
+        checkPath.lineTo(centerX + 0.5f * size, centerY - 0.35f * size);
+        checkPaint.setStrokeWidth(size * CHECK_STROKE_FRACTION);
+    }
+
+    /**
+     * Returns black for light colors and white for dark ones. Alpha is ignored, since what shows
+     * through a translucent fill depends on the background.
+     */
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 }
